A reviewer can settle credit-limit requests only one customer at a time, while pending customers can all be verified in one go. A screen that works through several selected requests has to loop over the ids itself, and a dropped connection throws out of that loop and takes the earlier answers with it.

Please let callers verify or reject the credit-limit requests of several customers together and learn afterwards what happened to each. An id given twice should be sent once, and a lost connection for one customer must not stop the others. The single-customer calls and their requests must stay as they are.

The two credit-limit decisions, `verifyCreditLimit` and `rejectCreditLimit`, each put a single customer id in the path and return one `Response`. That is fine for a details screen with one button. It is awkward for a reviewer who has ticked ten requests in a list. `verifyAllPendingCustomerRequest` covers a whole queue in one call, but it is about pending customers and lets the server choose them, so it does not help with a chosen set of credit-limit requests.

The real trouble is how the two kinds of failure differ. A refusal by the server arrives as a `Response` that the caller can inspect. A network failure arrives as an `IOException`. In a plain loop the first kind is harmless and the second throws away everything gathered so far, although the server may already have acted on the earlier customers. For decisions that change state, not knowing which ones went through is the worst outcome.

Take the ids "17", "42" and "63", with the connection dropping during "42". Today a caller that maps `verifyCreditLimit` over them gets an `IOException`: the answer for "17" is lost and "63" is never sent. With the new batch call the result has three entries in order: an `Answered` for "17" holding its response, an `Unanswered` for "42" holding the exception, and whatever came of "63". If the server instead answers "42" with status 409, that entry is an `Answered` whose response has `isSuccessful` false, exactly what the single call would hand back.

I do not want to invent a bulk endpoint, since nothing tells me that the server has one. The batch therefore has to be built on the two requests that exist, with their paths and verbs untouched. It goes one customer at a time. Sending them in parallel would be quicker, but it would put a burst of state-changing requests on the server and make the order of decisions unpredictable, and I see no need for that with a hand-picked selection.

The functions belong outside the interface body. Retrofit implements the interface through a runtime proxy, and a Kotlin method with a body inside it only behaves as a default method under certain compiler settings; otherwise the proxy would treat it as an endpoint without an HTTP annotation. Extension functions on `CustomerRequestApi` avoid that question. They also work for any holder of the interface, such as `ReviewRequestRepositoryImpl`, which already takes one as `apiService`, and they leave the interface's own members alone, so existing implementations and fakes still compile.

For the result I prefer a small sealed type to a pair of id lists. The caller probably wants the response body or the status code for a message, so `Answered` keeps the full `Response`, and `Unanswered` keeps the cause. I deliberately do not call the latter a failure: when the connection dies after the request has left, the decision may have been applied, and the caller should reload the list before trying again. That matters all the more for the rejection, which is a GET although it changes something, so its comment should say so.

Only `IOException` is caught. Catching everything would also swallow `CancellationException`, and after a reviewer leaves the screen the loop would then still go on through the rest of the batch. The price is that another runtime exception, for instance from a converter meeting a malformed body, still ends the batch, as it ends a single call today. I accept that, because such an error points to a defect and not to a passing network condition. When the device is fully offline every customer is still tried in turn, which costs some waiting but keeps the rule simple: one entry per distinct id.

Repeated ids are dropped before sending, keeping the first position. With "17", "42", "17" a simple loop sends "17" twice, and the second request meets a credit-limit request that has already been settled. The batch sends two requests and returns two entries. An empty selection sends nothing and returns an empty list. I leave the ids themselves unchecked, as the single calls do.

The comment at the top says that an HTTP error comes back as a value; that stays true, but it needs a word on the batch functions, where a lost connection becomes a value too. Tests can use a fake `CustomerRequestApi` that records ids. They should pin the order and number of entries, the single send for a repeated id, the error status ending up in `Answered`, the continuation after an `IOException`, and a `CancellationException` passing straight through with no further customer sent. Each should run for both verifying and rejecting, so that the two cannot be swapped unnoticed.

@@ -4,6 +4,9 @@
  * id. Each call returns a Retrofit Response. An HTTP error status therefore comes back as a value
  * that the caller checks with isSuccessful, not as an exception, and the body is null in that
  * case.
+ *
+ * The extension functions below the interface verify or reject the credit-limit requests of several
+ * customers in one go. There a lost connection also comes back as a value, one per customer.
  */
 package app.network.api
 
@@ -24,6 +27,7 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 interface CustomerRequestApi {
     @GET("api/mobile/credit-limit-detail/{customer_id}")
@@ -48,6 +52,10 @@
         @Field("assign_area_id") assignAreaId: String
     ): Response<PelneRioApiResponse>
 
+    /**
+     * Although this is a GET, it settles the request of the customer, so it must not be sent just to
+     * look something up. Use rejectCreditLimits for several customers.
+     */
     @GET("api/web/reject-credit-limit/{customer_id}")
     suspend fun rejectCreditLimit(
         @Path("customer_id") customerId: String
@@ -55,7 +63,8 @@
 
     /**
      * No body is sent, so the customer id in the path is the only input. Retrofit URL-encodes path
-     * values, so a "/" inside an id is sent as %2F rather than splitting the path.
+     * values, so a "/" inside an id is sent as %2F rather than splitting the path. Use
+     * verifyCreditLimits for several customers.
      */
     @PUT("api/web/verify-credit-limit/{customer_id}")
     suspend fun verifyCreditLimit(
@@ -79,3 +88,48 @@
     suspend fun verifyAllPendingCustomerRequest(
     ): Response<VerifyAllPendingCustomerRequestApiResponse>
 }
+
+/** What came of the credit-limit decision for one customer of a batch. */
+sealed class CreditLimitDecision<out T> {
+    abstract val customerId: String
+
+    /** The server answered. The answer may still be an HTTP error, so check isSuccessful. */
+    data class Answered<T>(
+        override val customerId: String,
+        val response: Response<T>
+    ) : CreditLimitDecision<T>()
+
+    /** No answer arrived. The server may have applied the decision all the same. */
+    data class Unanswered(
+        override val customerId: String,
+        val cause: IOException
+    ) : CreditLimitDecision<Nothing>()
+}
+
+/** Verifies the credit-limit request of each customer; see decideCreditLimits for the order. */
+suspend fun CustomerRequestApi.verifyCreditLimits(
+    customerIds: Collection<String>
+): List<CreditLimitDecision<VerifyCreditLimitRequestApiResponse>> =
+    decideCreditLimits(customerIds) { verifyCreditLimit(it) }
+
+/** Rejects the credit-limit request of each customer; see decideCreditLimits for the order. */
+suspend fun CustomerRequestApi.rejectCreditLimits(
+    customerIds: Collection<String>
+): List<CreditLimitDecision<RejectCreditLimitRequestApiResponse>> =
+    decideCreditLimits(customerIds) { rejectCreditLimit(it) }
+
+/**
+ * Sends one request after another, in the given order and once per distinct id. Only an IOException
+ * is turned into a value; anything else, cancellation included, ends the batch.
+ */
+private suspend fun <T> decideCreditLimits(
+    customerIds: Collection<String>,
+    decide: suspend (String) -> Response<T>
+): List<CreditLimitDecision<T>> =
+    customerIds.distinct().map { customerId ->
+        try {
+            CreditLimitDecision.Answered(customerId, decide(customerId))
+        } catch (e: IOException) {
+            CreditLimitDecision.Unanswered(customerId, e)
+        }
+    }
